The bank page's credit-card filter list breaks on entries it does not expect. A null entry in the shared filter list crashes the row bind. An entry of any other type keeps the title, colour and arrow of whatever row was recycled, and clicking it still reports it as a filter choice. A click also crashes if the adapter was built with a context other than the bank home page activity.

Every bind and click should survive these inputs. Unrecognised rows should show empty and unselected, and should not be reported when clicked. A non-activity context should simply not be notified.

Today getView takes the item straight from mDataList and calls itemDetails.getClass() on it. It then chooses one of three branches with isAssignableFrom. A null entry fails on the getClass() call, so any null element in the list ends the bind with a NullPointerException. The list is the one the pop window builds and keeps changing, so a null slipping in is not far-fetched.

The type test is also reversed. itemDetails.getClass().isAssignableFrom(CardLevelDetails.class) asks whether the item's class is CardLevelDetails or one of its supertypes. Take a plain Object, or any supertype of that class: it passes the test, and the cast on the next line then throws ClassCastException. A subclass of CardLevelDetails fails the test even though the cast would work. The inner "!= null" checks after each cast can never be false, because a null item has already failed earlier. The plain instanceof operator answers the real question, and it is false for null. Switching to it lets me drop those dead inner checks and keep each branch flat.

The third weakness is the fall-through. When no branch matches, nothing touches mItemTitle or the arrow. The row keeps whatever the recycled view last showed, which the existing comment openly admits. Say the list is [CardLevelDetails "Gold", selected; a String], expanded, and the ListView recycles the first row for the second. Today the second row reads "Gold" in titleBarColor with a visible arrow. Clicking it sends the String to mListener and to the activity as if it were a filter choice. With the new lines the second row shows an empty title in integral_color with the arrow INVISIBLE, and the click notifies nobody. If the second entry is null instead, the present code crashes during the bind. The new code renders the same empty, unselected row.

I add a final else branch that clears the title with setText(null) and calls setItemView(mViewHolder, false). I reuse setItemView rather than setting the colour and visibility by hand, so a blank row gets exactly the unselected look: the integral_color text and an invisible arrow that still holds its space. I thought about hiding the whole row with GONE instead. But getCount still counts the entry, and a zero-height item in a ListView is awkward. Any row hidden that way would also need its visibility restored on every later bind. An empty, unselected row is the smaller and safer choice.

For clicks, listeners receive v.getTag() as an Object, and the activity's handler probably casts it to one of the three detail types. Passing it a null or a stranger would just move the crash into the listener. So the click handler reads the tag once into a local. It returns early unless the tag is one of the three known types, and it passes that same local to both receivers. The type test lives in one small private helper, isFilterItem, built from the same three instanceof checks. That keeps the click path from repeating the chain. A recognised item still reaches both mListener and the activity exactly as before, with the same view, position and object.

The context check has its own trap. The expression ((DecBankHomePageActivity) mContext) instanceof OnFilterListItemClickListener performs the cast first. If mContext is anything else, such as a ContextThemeWrapper or a different activity, the click throws ClassCastException before the instanceof is even evaluated. When the context is the activity, the test is always true, since that activity implements the interface. So mContext instanceof DecBankHomePageActivity gives the same result whenever the old code did not crash, and it quietly skips the call otherwise. I keep the test on DecBankHomePageActivity rather than widening it to any context that implements the listener interface. That would start notifying contexts that are never notified today.

getItem also reads mDataList.get(position) without a guard, and getView now goes through getItem. An out-of-range position or a null list now yields null instead of an exception. In getView that null lands in the blank-row branch. For outside callers, getItem(5) on a three-item list returns null rather than throwing IndexOutOfBoundsException. That is the one change a caller of the adapter would notice outside rendering. It matches the adapter's getCount, which already treats a null list as empty. getView is only asked for positions below getCount, and getCount reads the list size live, so normal binding is unaffected.

The three comments my change falsifies need mending. These are the class header's account of how rows are picked and clicks are forwarded, the comment above the branches about stale rows, and the comment on the activity notification. Nothing else in the file changes. updateListData, getCount, setItemView's colours and the holder all stay as they are. The pop window constructs the adapter and calls updateListData, so those call sites still compile and behave the same.

A test should pin down several cases. A list holding null and an unrelated object binds without throwing and shows empty, unselected rows. Binding a recognised item into a recycled row, then an unknown one, leaves no title or arrow behind. Clicking an unknown row calls neither the listener nor the activity. Clicking a CardLevelDetails row still delivers that same object and position to both. Building the adapter with a plain Context and clicking a valid row notifies only mListener and does not crash. Finally, getItem at -1 and at the list size returns null.

@@ -2,9 +2,10 @@
  * Backs a filter list whose rows can be card levels, card organizations or card types, all held in
  * one list of Object. getCount reports zero until updateListData(true) expands the list, so
  * nothing shows while it is collapsed. getView reuses rows through a holder and picks the row
- * title and selected styling by the item's runtime class. It also stores the item on the row
- * layout, so a click passes the position and item to the registered listener and, when the context
- * is the bank home page activity, to that activity too.
+ * title and selected styling by the item's type; a null entry or one of any other type is shown as
+ * an empty, unselected row. It also stores the item on the row layout, so a click on a recognised
+ * item passes the position and item to the registered listener and, when the context is the bank
+ * home page activity, to that activity too; clicks on other rows are ignored.
  */
 package com.belmelor.axy.ui.activity.bankpage;
 
@@ -64,6 +65,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list, or a missing list, yields null instead of an exception.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -91,45 +96,40 @@
 
         }
 
-        Object itemDetails = mDataList.get(position);
-
-        // The branch is chosen by the item's runtime class; an item matching none of the three
-        // classes keeps the title and colour left on the recycled row.
-        if (itemDetails.getClass().isAssignableFrom(LazyCardEntityResponse.CardLevelDetails.class)) {
+        Object itemDetails = getItem(position);
+
+        // The branch is chosen by the item's type; a null item or one matching none of the three
+        // classes is shown as an empty, unselected row so nothing is left over from a recycled row.
+        if (itemDetails instanceof LazyCardEntityResponse.CardLevelDetails) {
 
             LazyCardEntityResponse.CardLevelDetails mLevelDetails = (LazyCardEntityResponse.CardLevelDetails) itemDetails;
 
-            if (mLevelDetails != null) {
-
-                mViewHolder.mItemTitle.setText(mLevelDetails.name);
-
-                setItemView(mViewHolder, mLevelDetails.isSelected);
-
-            }
-
-        } else if (itemDetails.getClass().isAssignableFrom(LazyCardEntityResponse.CreditCardOrganizationDetails.class)) {
+            mViewHolder.mItemTitle.setText(mLevelDetails.name);
+
+            setItemView(mViewHolder, mLevelDetails.isSelected);
+
+        } else if (itemDetails instanceof LazyCardEntityResponse.CreditCardOrganizationDetails) {
 
             LazyCardEntityResponse.CreditCardOrganizationDetails mOrgDetails = (LazyCardEntityResponse.CreditCardOrganizationDetails) itemDetails;
 
-            if (mOrgDetails != null) {
-
-                mViewHolder.mItemTitle.setText(mOrgDetails.name);
-
-                setItemView(mViewHolder, mOrgDetails.isSelected);
-
-            }
-
-        } else if (itemDetails.getClass().isAssignableFrom(LazyCardEntityResponse.CreditCardTypeDetails.class)) {
+            mViewHolder.mItemTitle.setText(mOrgDetails.name);
+
+            setItemView(mViewHolder, mOrgDetails.isSelected);
+
+        } else if (itemDetails instanceof LazyCardEntityResponse.CreditCardTypeDetails) {
 
             LazyCardEntityResponse.CreditCardTypeDetails mTypeDetails = (LazyCardEntityResponse.CreditCardTypeDetails) itemDetails;
 
-            if (mTypeDetails != null) {
-
-                mViewHolder.mItemTitle.setText(mTypeDetails.name);
-
-                setItemView(mViewHolder, mTypeDetails.isSelected);
-
-            }
+            mViewHolder.mItemTitle.setText(mTypeDetails.name);
+
+            setItemView(mViewHolder, mTypeDetails.isSelected);
+
+        } else {
+
+            // Clears the title left by a recycled row.
+            mViewHolder.mItemTitle.setText(null);
+
+            setItemView(mViewHolder, false);
 
         }
 
@@ -140,17 +140,26 @@
             @Override
             public void onClick(View v) {
 
+                Object clickedDetails = v.getTag();
+
+                // A row without a recognised item has nothing to select, so nobody is notified.
+                if (!isFilterItem(clickedDetails)) {
+
+                    return;
+
+                }
+
                 if (mListener != null) {
 
-                    mListener.onFilterItemClick(v, position, v.getTag());
+                    mListener.onFilterItemClick(v, position, clickedDetails);
 
                 }
 
                 // The host activity is notified in addition to mListener, so when both are present
-                // each click reaches both.
-                if (((DecBankHomePageActivity) mContext) instanceof OnFilterListItemClickListener) {
-
-                    ((DecBankHomePageActivity) mContext).onFilterItemClick(v, position, v.getTag());
+                // each click reaches both. Any other context is left alone instead of being cast.
+                if (mContext instanceof DecBankHomePageActivity) {
+
+                    ((DecBankHomePageActivity) mContext).onFilterItemClick(v, position, clickedDetails);
 
                 }
 
@@ -182,6 +191,18 @@
             }
 
         }
+
+    }
+
+    /**
+     * Tells whether an item is one of the three kinds this list can show; null and any other
+     * object are not.
+     */
+    private boolean isFilterItem(Object details) {
+
+        return details instanceof LazyCardEntityResponse.CardLevelDetails
+                || details instanceof LazyCardEntityResponse.CreditCardOrganizationDetails
+                || details instanceof LazyCardEntityResponse.CreditCardTypeDetails;
 
     }
 
